The JSBridge tests mostly drive each entry point once, from a fresh state, so nothing checks what one call leaves behind for the next. A second save is never shown to replace the first. Repeated background hooks and game-centre jumps are never counted. A banner is never shown again after a close, and a second native hide is never tried. New tips are never shown to replace an old rotation. The test does not check that the tip text returns with showTextInfo(true). Broaden the suite to cover these repeated and chained calls, because the game makes them all the time.

The test class launches MainActivity before every case and then calls one JSBridge entry point, or a short fixed sequence of them, and checks the effect. That covers the first call well. It says little about how a call behaves on top of state that an earlier call left. The game does not call these entry points once. It saves after every level, toggles the splash texts, sets new tips as it loads, and shows and closes banners and native boxes over and over. The weak spots sit exactly where state carries over.

Take the saves. saves_answerTheLastSave writes {"lv":3} once and reads it back, both through getSaveData and from the game_data preferences under the key data. Its name promises the last save, but with a single save there is nothing for "last" to distinguish. An implementation that only wrote when the key was still empty would pass. I want a case that saves {"lv":3} and then {"lv":4}, and expects {"lv":4} both from answer("getSaveData") and from the preferences. answer already returns the latest answer for a name, since the existing test reads two different answers in a row through it.

The splash has two gaps. In splash_followsTheGame, showTextInfo(false) is checked to hide both the tip and the percent text. After showTextInfo(true), though, only the percent's visibility is asserted. A bridge that brought back the percent but left the tip GONE would pass today. That is a sharpening inside the existing test: one more assertion that the tip is VISIBLE again.

The second splash gap concerns the tip rotation. The test sets ["one","two"] once and watches it alternate every three seconds. It never sets tips twice. Setting tips again while a rotation runs is the interesting case. If the first rotation keeps going, the text will jump between the old and the new lists. I want a case that sets ["one","two"], then ["three","four"], and expects "three" at once, "four" after one interval and "three" after the next. That pins down that the new list fully replaces the old one. A separate case with a single tip, ["only"], pins the wrap for a one-element list: "only" before and after two intervals.

The percent text has a comment saying 45.9 comes out as "45%", so the fraction is dropped. One middle value does not show that the low end behaves. loading(0.9) should give "0%", not "1%", and loading(99.99) should give "99%", not "100%". With rounding both values would move, so the two extra values say more than the one already there. I leave 100 alone, because I cannot tell from here whether reaching the top does something beyond the text.

For the new splash cases I need the same two TextViews that the existing test digs out through android.R.id.content and the first child of the content root. Repeating that cast chain in three more tests is noisy, so I move it into a small private helper that returns the layout. The existing test then uses the helper too, and the comment that explains the layout moves to the helper. The local splash variable stays, since the last assertion on isShowing needs it.

The hooks test calls bdAPP_EnterBackground and bdAPP_EnterForeground once each and counts one script of each under ConchJNI.TAG. It cannot tell one script per call apart from one script per process, or from a script being sent to both hooks. A separate case calls the background hook twice. It expects a count of 2 for the background script and 0 for the foreground script. The zero is the useful part, because it shows that the hooks do not share a path.

moreGame has the same shape. One call logs one jumpLeisureSubject line under GameCenterSDK. A second case makes two calls before idling the looper and expects 2. That checks that both posted runnables run, and that the second call is not dropped while the first is still pending.

The reward video test already checks that, with isAds off, only one log line is written under ExportJavaFunction.TAG. Its comment says no events are recorded, but nothing asserts that on ShadowMobclickAgent.events. The event list is cleared in start, so asserting it is empty inside the isAds block turns the comment into a check. It adds nothing to the other branches.

banner_showsOnlyOnTheRight ends with closeBanner and an INVISIBLE banner, and stops there. Nothing shows that a close is not permanent, and a bridge that latched a closed flag would go unnoticed. The new banner case shows on the right, closes twice and expects INVISIBLE. It then shows on the right again and expects VISIBLE. Last, it closes and shows on the left and expects INVISIBLE, so the alignment rule still applies after a close. All of these results follow from outcomes the existing test already asserts for single calls. No new banner behaviour is assumed.

For the native box, the existing test shows a second box after the reload and only checks that its child differs from the first. I add that the box again holds exactly one child and that the banner is hidden again, as it was for the first show. A fresh ad view that sat beside a stale one, or a banner left showing under the second box, would otherwise slip through. These checks go right after the assertNotSame and before the click that closes the box, so the click path stays as it is. I also add a case that shows the box, hides it, and hides it again. After the second hide the box should still be GONE and empty and the banner still VISIBLE. A hide with nothing up must not hide the banner or fail.

For stat, the existing case uses a numeric query value, printed as {lv=3}. A string value is the other common shape the game sends. {"id":"share","query":{"from":"menu"}} should give the single event "share {from=menu}", without the quotes from the JSON. I keep to one key so the expected string does not depend on map order.

I considered folding all of this into the existing tests. That would make each of them longer and blur what each name promises. The existing cases also rely on a clean start, as the clearing of events shows. So each new behaviour gets its own small test, launched fresh by start, and the existing tests gain only the few assertions that sharpen them. Every existing check stays. The header comment gains a sentence saying that calls are also repeated and chained.

@@ -3,6 +3,8 @@
  * splash views, saved data, scripts sent to the engine, ad views and dialogs, and events recorded
  * by ShadowMobclickAgent. Answers sent back to the game are read from the log through answer.
  * Calls that post to the main thread are followed by idling its looper before the assertions.
+ * Besides each call on its own, calls are repeated and chained, so that what one call leaves
+ * behind is checked against the next.
  */
 package demo;
 
@@ -49,9 +51,7 @@
     @Test
     public void splash_followsTheGame() throws Exception {
         SplashDialog splash = MainActivity.mSplashDialog;
-        // The splash's content root holds the layout, whose two children are the tip text and the
-        // percent text.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = splashScreen();
         TextView tip = (TextView) screen.getChildAt(0);
         TextView percent = (TextView) screen.getChildAt(1);
         // 45.9 comes out as "45%", so the fraction is dropped rather than rounded.
@@ -79,10 +79,53 @@
         JSBridge.showTextInfo(true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, percent.getVisibility());
+        // Both texts come back, not only the percent.
+        assertEquals(View.VISIBLE, tip.getVisibility());
 
         JSBridge.hideSplash();
         ShadowLooper.idleMainLooper();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splash_percentDropsTheFractionAtEitherEnd() {
+        TextView percent = (TextView) splashScreen().getChildAt(1);
+        // Truncation holds at the low end, where 0.9 stays at 0, and just short of the top, where
+        // 99.99 is still 99.
+        JSBridge.loading(0.9);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(99.99);
+        ShadowLooper.idleMainLooper();
+        assertEquals("99%", percent.getText().toString());
+    }
+
+    @Test
+    public void splash_singleTipStaysPut() throws Exception {
+        TextView tip = (TextView) splashScreen().getChildAt(0);
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("only", tip.getText().toString());
+        // With one tip every interval wraps straight back to it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("only", tip.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("only", tip.getText().toString());
+    }
+
+    @Test
+    public void splash_newTipsReplaceTheOldRotation() throws Exception {
+        TextView tip = (TextView) splashScreen().getChildAt(0);
+        JSBridge.setTips(new JSONArray("[\"one\",\"two\"]"));
+        ShadowLooper.idleMainLooper();
+        JSBridge.setTips(new JSONArray("[\"three\",\"four\"]"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("three", tip.getText().toString());
+        // Later intervals step through the new list only; the old one must not come back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("four", tip.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("three", tip.getText().toString());
     }
 
     @Test
@@ -99,11 +142,29 @@
     }
 
     @Test
+    public void saves_laterSaveReplacesTheEarlier() {
+        JSBridge.saveData("{\"lv\":3}");
+        JSBridge.saveData("{\"lv\":4}");
+        JSBridge.getSaveData();
+        assertEquals("{\"lv\":4}", answer("getSaveData"));
+        assertEquals("{\"lv\":4}", activity.getSharedPreferences("game_data", 0).getString("data", null));
+    }
+
+    @Test
     public void hooks_runTheGuardedScripts() {
         JSBridge.bdAPP_EnterBackground();
         JSBridge.bdAPP_EnterForeground();
         assertEquals(1, count(ConchJNI.TAG, "if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()"));
         assertEquals(1, count(ConchJNI.TAG, "if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()"));
+    }
+
+    @Test
+    public void hooks_runOncePerCall() {
+        JSBridge.bdAPP_EnterBackground();
+        JSBridge.bdAPP_EnterBackground();
+        assertEquals(2, count(ConchJNI.TAG, "if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()"));
+        // Going to the background sends no foreground script.
+        assertEquals(0, count(ConchJNI.TAG, "if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()"));
     }
 
     @Test
@@ -116,6 +177,7 @@
             // A single log line means only the answer was given, with no ad shown and no events
             // recorded.
             assertEquals(1, ShadowLog.getLogsForTag(ExportJavaFunction.TAG).size());
+            assertTrue(ShadowMobclickAgent.events.isEmpty());
         } finally {
             JSBridge.isAds = true;
         }
@@ -164,6 +226,22 @@
     }
 
     @Test
+    public void banner_comesBackAfterClose() {
+        View banner = layer(1);
+        JSBridge.showBanner("{\"bannerAlign\":{\"alignX\":\"right\"}}");
+        JSBridge.closeBanner();
+        // Closing twice keeps it hidden, and a later right-aligned show brings it back.
+        JSBridge.closeBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        JSBridge.showBanner("{\"bannerAlign\":{\"alignX\":\"right\"}}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A left-aligned show after a close leaves it hidden.
+        JSBridge.closeBanner();
+        JSBridge.showBanner("{\"bannerAlign\":{\"alignX\":\"left\"}}");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void nativeBox_keepsTheBannerHiddenWhileUp() {
         View banner = layer(1);
         ViewGroup box = (ViewGroup) layer(2);
@@ -187,11 +265,31 @@
         JSBridge.showOppoNative("");
         ShadowLooper.idleMainLooper();
         assertNotSame(first, box.getChildAt(0));
+        // The second show holds only the fresh view and hides the banner again.
+        assertEquals(1, box.getChildCount());
+        assertEquals(View.INVISIBLE, banner.getVisibility());
         // A click on the ad view calls the listener's onAdClose, as NativeTempletAd wires it, and
         // that close hides and empties the box.
         box.getChildAt(0).performClick();
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, box.getChildCount());
+    }
+
+    @Test
+    public void nativeBox_secondHideChangesNothing() {
+        View banner = layer(1);
+        ViewGroup box = (ViewGroup) layer(2);
+        JSBridge.showBanner("{\"bannerAlign\":{\"alignX\":\"right\"}}");
+        JSBridge.showOppoNative("");
+        ShadowLooper.idleMainLooper();
+        JSBridge.hideOppoNative();
+        ShadowLooper.idleMainLooper();
+        // A hide with no box up leaves the box empty and the banner shown.
+        JSBridge.hideOppoNative();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -206,6 +304,13 @@
     }
 
     @Test
+    public void stat_keepsStringValuesAsGiven() {
+        // A string value lands in the attribute map without its JSON quotes.
+        JSBridge.stat("{\"id\":\"share\",\"query\":{\"from\":\"menu\"}}");
+        assertEquals(Arrays.asList("share {from=menu}"), ShadowMobclickAgent.events);
+    }
+
+    @Test
     public void moreGame_opensTheGameCentre() {
         JSBridge.moreGame();
         ShadowLooper.idleMainLooper();
@@ -213,4 +318,19 @@
         // the posted call has run.
         assertEquals(1, count("GameCenterSDK", "jumpLeisureSubject"));
     }
+
+    @Test
+    public void moreGame_opensOncePerCall() {
+        // Both posted calls run once the looper idles, so neither is dropped.
+        JSBridge.moreGame();
+        JSBridge.moreGame();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count("GameCenterSDK", "jumpLeisureSubject"));
+    }
+
+    private ViewGroup splashScreen() {
+        // The splash's content root holds the layout, whose two children are the tip text and the
+        // percent text.
+        return (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
